When a learner moves to another page of the course player, embedded media on the page they left keeps running, because the media page records the selection but does nothing with it. An unselected page also loads its embedded frame as soon as content arrives. Embedded media should stop when its page is no longer the selected one, wait to load while another page is selected, and load afresh when the learner comes back, even if that restarts playback. It should also stop when an image or a preview takes its place. Screens that never report a selection must behave as today.

The fragment already receives the information it needs. `onSelection` assigns `courseElementId != args.elementId` to `currentlyUnselectedAfterCreation`, so the flag is true whenever another page is selected. The property is built with `Delegates.observable(false)`, but its callback has an empty body, and its comment says so. The value is therefore stored and never acted on at the moment it changes.

The embedded media view gets its instructions elsewhere. `showEmbedMedia` makes the view visible, sets its `mediaPreview` and calls `loadFrame(iFrame)` without looking at the selection. The call that tells the view it has lost focus, `binding.embedMediaView.onUnfocus()`, sits in `onDestroyView`. A pager usually keeps neighbouring pages alive, so leaving a page probably does not destroy its view promptly, and a playing video or audio frame can go on running behind the page the learner is now reading.

Take an element with id A that is showing frame F, and let the learner move to element B. Today `onSelection(B)` evaluates B != A, the flag goes from false to true, the callback runs and does nothing, and F stays loaded. With the change, the callback sees false become true and calls `onPageUnselected`. `isLoaded` is true at that point, so the embed view receives `onUnfocus()` and `isLoaded` becomes false, while F itself is remembered. When `onSelection(A)` arrives later, the flag goes back to false and F is passed to `loadFrame` again.

The second example is a page that is told about B before its own content is ready. At present the content arrives, `showEmbedMedia` runs and F loads at once, although nobody is looking at it. In the new version `show(F)` stores the frame, finds `currentlyUnselectedAfterCreation` true and does not load. The frame first loads when A becomes the selected id.

The smallest fix would be a single `onUnfocus()` call in the observable callback. I reject it for two reasons. It would leave the second example untouched, because content that arrives for an unselected page would still load. It also gives no way back: after losing focus the view may have dropped or frozen its frame, and nothing would load it again on return. Remembering the frame solves both cases.

I put that memory into a small private inner class, `EmbedFrameLoader`, rather than into loose nullable fields on the fragment. The frame and the `isLoaded` flag only make sense together, and five different places need to change them. Keeping the transitions in one class means `showEmbedMedia`, the two other show methods, the view teardown and the selection callback each make one call with an obvious name. I keep `currentlyUnselectedAfterCreation` as the only record of the selection, and the loader reads it instead of holding a copy.

`Delegates.observable` invokes its callback on every assignment, including one that stores the same value. Moving from B to C while A is off screen assigns true over true, and a repeated `onSelection(A)` assigns false over false. The callback therefore compares the old value with the new one and does nothing when they are equal. Without that comparison, a repeated selection of the current page would reload a frame the learner is already watching.

A selection can arrive before the fragment has a view, and `binding` is probably not assigned yet at that point. The loader stays safe because it touches the binding only when it holds a frame or has loaded one, and both are set only from `showEmbedMedia`, which uses the binding itself. The same reasoning applies after `onDestroyView`. I keep the existing unconditional `onUnfocus()` there exactly as it is and then call `forget()`, so a late selection cannot load a frame into a view that is being discarded.

Coming back to a page whose content is hidden needs care. If the media presenter is loading again or has failed, `contentView` is probably not visible, and the next content will go through `showEmbedMedia` anyway. `onPageSelected` therefore loads the frame only when `contentView` is visible. Leaving the page has no such condition: if F was loaded before the content was hidden, it can still be playing, so `onPageUnselected` depends only on `isLoaded`.

An element can also switch from embedded media to an image or a preview. `showImageMedia` and `showMediaPreview` hide the embed view with `View.GONE`, but neither stops the frame inside it. If the loader kept F in that situation, a later selection would load F into a hidden view. If it merely forgot F, nothing would stop the old frame until the view is destroyed. `release()` does both things: it calls `onUnfocus()` when a frame is loaded and then forgets it. When nothing is loaded it does not call the view at all, so an ordinary image or preview element is unaffected.

The default matters for compatibility. The flag starts as false, so a page that never hears about a selection loads its frame straight away, just as it does now. The fragment is created both by the course element factory and by the element viewer's factory, and the element viewer probably has no pager to report selections. A null id counts as another page, because null differs from `args.elementId`. I keep that rule, which means a null selection now stops embedded media until the element's own id arrives.

The cost of this approach is that returning to a page reloads the frame, so playback starts from the beginning. Resuming at the old position would depend on what the embed view does internally on `onUnfocus()`, and I would rather have a frame that is certain to be requested again than one that might stay blank. It still has to be checked that `loadFrame` works on a view that has lost focus but has not been destroyed. A resume that restarts the presenter may also load the frame a second time just after the selection does, which is harmless but worth watching.

During a swipe towards an embedded page the learner may briefly see an empty embed area, because the frame waits for the selection. I accept this, since the alternative is to start media on a page the learner may never reach. `mediaPreview` is still assigned immediately in `showEmbedMedia`, so only the loading of the frame is deferred.

Tests should pin down the order of calls on the embed view. With F shown for A, selecting B gives exactly one `onUnfocus()`, selecting C gives no further call, and selecting A gives one `loadFrame(F)`. Selecting B before content gives no `loadFrame` until A is selected. With no selection at all, content loads F immediately. I would also cover a selection before the view exists, a selection after `onDestroyView`, and a switch from F to an image, which must stop F once and must not load it again on return.

@@ -205,9 +205,23 @@
     internal var retryDialogListener: OnRetryDialogRequestedListener? = null
 
     /**
-     * Written only by onSelection; the observable callback does nothing.
-     */
-    private var currentlyUnselectedAfterCreation by Delegates.observable(false) { _, _, _ -> }
+     * Decides when the embedded iframe is loaded and stopped. Declared before
+     * currentlyUnselectedAfterCreation because that property's callback uses it.
+     */
+    private val embedFrameLoader = EmbedFrameLoader()
+
+    /**
+     * Written only by onSelection. It starts as false, so a page that never hears about a selection
+     * loads its embedded media as soon as the content arrives. The callback runs on every
+     * assignment, so it ignores those that leave the value unchanged.
+     */
+    private var currentlyUnselectedAfterCreation by Delegates.observable(false) { _, wasUnselected, isUnselected ->
+        when {
+            wasUnselected == isUnselected -> Unit
+            isUnselected -> embedFrameLoader.onPageUnselected()
+            else -> embedFrameLoader.onPageSelected()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -245,6 +259,8 @@
         super.onDestroyView()
         // Tells the embedded media view it has lost focus before the binding's views are dropped.
         binding.embedMediaView.onUnfocus()
+        // A selection that arrives after this point must not load an iframe into the dropped view.
+        embedFrameLoader.forget()
     }
 
     private fun initView() {
@@ -330,6 +346,8 @@
 
         binding.imageMediaView.setImage(image)
 
+        embedFrameLoader.release()
+
         binding.embedMediaView.visibility = View.GONE
         binding.mediaView.visibility = View.GONE
     }
@@ -340,12 +358,15 @@
 
         binding.embedMediaView.visibility = View.VISIBLE
         binding.embedMediaView.mediaPreview = mediaPreview
-        binding.embedMediaView.loadFrame(iFrame)
+        // Loads now, or once this page is selected again.
+        embedFrameLoader.show(iFrame)
 
         binding.mediaView.visibility = View.GONE
     }
 
     private fun showMediaPreview(mediaPreview: MediaPreview?) {
+        embedFrameLoader.release()
+
         binding.imageMediaProgressView.visibility = View.GONE
         binding.imageMediaView.visibility = View.GONE
 
@@ -400,6 +421,68 @@
         }
     }
 
+    // Keeps the iframe of the embedded media and has it loaded only while this page is selected.
+    private inner class EmbedFrameLoader {
+        /**
+         * Null until embedded media is shown, and again once it is replaced or the view is
+         * destroyed. While it is null the binding is not touched, so a selection that arrives
+         * before the view exists is harmless.
+         */
+        private var iFrame: String? = null
+
+        /**
+         * True from the moment the iframe is loaded until the embed view is told to lose focus.
+         */
+        private var isLoaded = false
+
+        /**
+         * Remembers the iframe and loads it at once, unless another page is selected.
+         */
+        fun show(iFrame: String) {
+            this.iFrame = iFrame
+            if (!currentlyUnselectedAfterCreation) {
+                load(iFrame)
+            }
+        }
+
+        fun onPageSelected() {
+            val currentFrame = iFrame ?: return
+            // While the content is hidden the presenter is loading or has failed. The next content
+            // goes through show, so loading here as well would load the iframe twice.
+            if (binding.contentView.isVisible) {
+                load(currentFrame)
+            }
+        }
+
+        /**
+         * Stops the iframe but remembers it, so that onPageSelected can load it again.
+         */
+        fun onPageUnselected() {
+            if (isLoaded) {
+                binding.embedMediaView.onUnfocus()
+                isLoaded = false
+            }
+        }
+
+        /**
+         * Stops the iframe and forgets it, for when another kind of media takes its place.
+         */
+        fun release() {
+            onPageUnselected()
+            forget()
+        }
+
+        fun forget() {
+            iFrame = null
+            isLoaded = false
+        }
+
+        private fun load(iFrame: String) {
+            binding.embedMediaView.loadFrame(iFrame)
+            isLoaded = true
+        }
+    }
+
     override fun onMediaSelection() {
         presenter.onOpenMedia()
     }
@@ -410,7 +493,7 @@
 
     /**
      * Set to true when the selected page's id differs from this element's id by equals, which
-     * includes a null id.
+     * includes a null id. When the value changes, embedded media is stopped or loaded again.
      */
     override fun onSelection(courseElementId: Id<ICourseElement>?) {
         this.currentlyUnselectedAfterCreation = courseElementId != args.elementId
